Several lookups in the category DAO answer for the whole table when their key is missing. `getCategoryById` with an empty id returns a category whenever the table holds exactly one row. `checkCategoryName` and `checkCategoryCode` with a blank name or code report "already taken" as soon as any other category exists. `getUserName(null)` returns some arbitrary user's name.

A lookup without a key should find nothing: `null` for the fetches and `false` for the duplicate checks. A name made only of spaces should count as blank. Callers must never get a real row or a false duplicate for a key they did not supply.

Many queries in this class start from "where 1=1" and add each filter only when its value is set. That pattern is right for `getCategoryList` and `countCategoryList`, where a missing search field really does mean "don't filter on this". It is wrong for the methods that look up one thing by its key.

In those methods, dropping the key filter does not widen a search. It changes the question entirely, from "is there a row with this key" to "is there any row at all".

Take `getCategoryById` in both overloads. With an empty id no filter is added, so the query returns every category, and the method hands back the one row whenever the table holds exactly one category. Say the table holds only "Math" with id "c1". Today both `getCategoryById(commond)` with an empty `searchCategoryID` and `getCategoryById("")` return "Math". A caller that forgot to set the id gets a real entity back and may go on to edit it. With more than one row the same call returns `null`, so the result depends on the size of the table, not on the key. The existing comment in the command overload even describes this as "with an empty id no filter is added", which documents the bug rather than excusing it.

`checkCategoryName` and `checkCategoryCode` have the same shape. With a null or empty name the name filter is skipped, leaving only the exclusion of `searchCategoryID` and perhaps the `viewType` filter. The result is true as soon as any other category exists, so a blank name is reported as a duplicate of something it shares nothing with. `checkCategoryCode` behaves the same for a missing code.

There is also a quieter case in `checkCategoryName`. A name of three spaces passes the `!"".equals(...)` test and is then trimmed to "" before binding. So the query looks for categories whose name is the empty string, which is not what the caller meant either.

`getUserName(null)` skips the `userId` filter and returns the first `userName` the query produces. That is a real person's name attached to a request that named nobody.

The fix I want is the same in each place: with no key there is nothing to look up, so answer "not found" directly. The fetches return `null` and the duplicate checks return `false`, which are the values these methods already use for "no match".

I considered throwing an exception for a missing key instead. But every one of these methods already treats absence as an ordinary outcome, and callers are written to check for `null` or `false`. An exception would turn today's silent wrong answers into failures in code paths that were never built to handle them. I also considered keeping the query and adding an always-false condition. That still costs a round trip to the database and reads worse than an early return.

For `checkCategoryName`, I trim the name once up front and test the trimmed value for emptiness, then bind that same trimmed value. That keeps the documented behaviour where " Math " finds "Math", and it makes "   " count as blank instead of matching empty names.

`checkCategoryCode` keeps comparing the code exactly, untrimmed, as its comment says. Only a null or empty code short-circuits.

`getUserName` keeps its null-only test rather than also treating "" as missing. An empty id already matches no user through the normal filter, so only null needs the early return.

The early returns come after the select clause has been started in the builder, which is harmless because the builder is simply discarded. The comments that described the old fall-through have to be rewritten, since they would otherwise claim behaviour that no longer exists.

What callers notice is narrow. For a non-empty key every method builds exactly the same query with the same parameters, so results are unchanged. For a missing key:
- `getCategoryById` returns `null` even when the table holds one category.
- `checkCategoryName` returns `false` for null, empty or whitespace-only names.
- `checkCategoryCode` returns `false` for a null or empty code.
- `getUserName(null)` returns `null`.

The duplicate checks are probably called from save and edit validation. A blank name is now no longer flagged as a duplicate, so rejecting blank names outright has to be the job of the validation around these calls. That is probably already the case and still has to be checked.

Tests should cover each of these cases against a table with exactly one category and one user:
- Empty id through both `getCategoryById` overloads gives `null`.
- Blank and whitespace-only names in `checkCategoryName` give `false` while another category exists.
- An empty code in `checkCategoryCode` gives `false`.
- `getUserName(null)` gives `null`.
- Positive cases still work: " Math " is reported as taken when "Math" exists, and a known id still returns its category.

@@ -155,15 +155,17 @@
 		
 		hql.append(" select t from  Category  t  where 1=1");
 		
-		if(PropertyUtil.objectNotEmpty(commond.getSearchCategoryID())){
-            hql.append(" and t.categoryID  = :categoryID");
-            pareamsMap.put("categoryID", commond.getSearchCategoryID());
-        }
+		// Without an id there is nothing to look up; an unfiltered query would hand back the only
+		// category whenever the table holds just one.
+		if(!PropertyUtil.objectNotEmpty(commond.getSearchCategoryID())){
+			return null;
+		}
+		hql.append(" and t.categoryID  = :categoryID");
+		pareamsMap.put("categoryID", commond.getSearchCategoryID());
 		
 		list=this.executeFind(QueryStringType.HQL, hql.toString(),pareamsMap);
 		// A category is returned only when exactly one row matches; no match and several matches
-		// both give null, and with an empty id no filter is added, so several categories also give
-		// null.
+		// both give null.
 		if(list != null && list.size() == 1) {
 			return list.get(0);
 		} else {
@@ -248,13 +250,14 @@
 		hql.append(" select t from  Category  t  where 1=1");
 		
 		
-		// The name is trimmed and compared exactly, so " Math " finds "Math"; with an empty name
-		// no name filter is added and any remaining category makes the result true.
-		if (commond.getSearchName() != null && !"".equals(commond.getSearchName())) {
-			hql.append(" and t.name  = :name");
-			
-			pareamsMap.put("name", commond.getSearchName().trim());
-		}
+		// The name is trimmed and compared exactly, so " Math " finds "Math". A missing name, or
+		// one made only of spaces, matches no category and is never reported as taken.
+		String name = commond.getSearchName() == null ? "" : commond.getSearchName().trim();
+		if ("".equals(name)) {
+			return false;
+		}
+		hql.append(" and t.name  = :name");
+		pareamsMap.put("name", name);
 		
 		/** 排除的分类编号 **/
 		if (commond.getSearchCategoryID() != null && !"".equals(commond.getSearchCategoryID())) {
@@ -293,12 +296,13 @@
 		hql.append(" select t from  Category  t  where 1=1");
 		
 		
-		// The code is compared exactly and not trimmed.
-		if (commond.getSearchCode() != null && !"".equals(commond.getSearchCode())) {
-			hql.append(" and t.code  = :code");
-			
-			pareamsMap.put("code", commond.getSearchCode());
-		}
+		// The code is compared exactly and not trimmed. Without a code there is nothing to
+		// compare, so it is never reported as taken.
+		if (commond.getSearchCode() == null || "".equals(commond.getSearchCode())) {
+			return false;
+		}
+		hql.append(" and t.code  = :code");
+		pareamsMap.put("code", commond.getSearchCode());
 		
 		/** 排除的分类编号 **/
 		if (commond.getCategoryID() != null && !"".equals(commond.getCategoryID())) {
@@ -423,10 +427,12 @@
 		hql.append(" select t.userName from  User  t  where 1=1");
 		
 		/** 用户ID **/
-		if (userId != null) {
-			hql.append(" and t.userId  = :userId");
-			pareamsMap.put("userId", userId);
-		}
+		// Without an id no user is meant; an unfiltered query would return an arbitrary name.
+		if (userId == null) {
+			return null;
+		}
+		hql.append(" and t.userId  = :userId");
+		pareamsMap.put("userId", userId);
 
 		List<String> list = this.executeFind(QueryStringType.HQL, hql.toString(), pareamsMap);
 		if(list != null && list.size() > 0) {
@@ -444,12 +450,13 @@
 		
 		hql.append(" select t from  Category  t  where 1=1");
 		
-		// As in the command overload, a category comes back only when exactly one row matches;
-		// otherwise the result is null.
-		if(PropertyUtil.objectNotEmpty(categoryID)){
-            hql.append(" and t.categoryID  = :categoryID");
-            pareamsMap.put("categoryID", categoryID);
-        }
+		// As in the command overload, an empty id gives null without a query, and a category
+		// comes back only when exactly one row matches; otherwise the result is null.
+		if(!PropertyUtil.objectNotEmpty(categoryID)){
+			return null;
+		}
+		hql.append(" and t.categoryID  = :categoryID");
+		pareamsMap.put("categoryID", categoryID);
 		
 		list=this.executeFind(QueryStringType.HQL, hql.toString(),pareamsMap);
 		if(list != null && list.size() == 1) {
